Tapping a company in the "my companies" list stores its pk as the chosen company, but nothing in the list shows which company is chosen. Every row looks the same before and after a tap, so users cannot tell which company their offer will belong to, and they cannot confirm a tap worked unless another screen reacts. The row of the chosen company should stay visibly marked after a tap. The screen that owns the list should also be able to mark a company chosen earlier when it opens. The existing way of building the list and the click callback must keep working.

Today the adapter's only reaction to a tap is in the click listener set up in `onBindViewHolder`. It writes `my_companies.get(position).getPk()` to Preferences under "my_company_pk" and then calls `listener.onClick()`. The adapter keeps no record of the tap. On the next bind, each row gets its logo through Glide and its name through `setText`, and nothing depends on whether that row is the chosen one. So the selection lives only in Preferences and never reaches the screen.

The gap comes from the adapter having no selection state of its own. The header comment and the `OnItemClickListener` javadoc describe a one-way flow: write the pk, then notify. Nothing flows back into the rows. I want the adapter to remember the pk of the chosen company and use it when binding, so the chosen row looks different from the rest.

I am adding a `selected_pk` field next to `my_companies`. The click handler reads the pk once into a local, writes it to Preferences exactly as today, stores it in `selected_pk`, calls `notifyDataSetChanged()` so the visible rows rebind, and only then calls `listener.onClick()`. The order that matters to callers stays the same. Preferences is still written before the listener runs, so a listener that reads "my_company_pk" back still finds the new value.

I considered having the adapter read the stored pk from Preferences itself. The adapter only ever writes to Preferences, though, and I would rather not make it depend on a read path it does not use today. I also want the owning screen to decide what counts as the initial choice. So I am adding a public `setSelectedCompanyPk(String)` that the owner can call, for example with the value it already keeps under "my_company_pk". A matching `getSelectedCompanyPk()` lets the owner ask what is marked without going through Preferences. The setter does not touch Preferences. It only changes what is drawn, and passing null clears the mark. The owner is the activity that builds the adapter with three arguments (activity, listener, list). That constructor stays as it is, so the activity keeps compiling and behaves as before unless it chooses to call the setter.

For the visual cue I have two options. I am calling `holder.itemView.setActivated(selected)`, which costs nothing and lets a state-list background in the row layout react if the layout has one, though it probably does not yet. I cannot rely on that alone, so the cue that always shows is the company name switching to bold. I do not want to call `setTypeface(null, ...)`, because that would drop any font family the layout sets on `tv_name_company`. Instead the view holder captures `name_company.getTypeface()` once when it is created, as `base_typeface`. The bind then calls `setTypeface(base_typeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL, TextView just puts the captured typeface back. With BOLD, it derives a bold variant of that same family. This needs an import of `android.graphics.Typeface`.

Recycling is the main edge case. RecyclerView reuses holders, so a holder bound to the chosen row can later be bound to an unchosen one. That is why the bind sets both the activated flag and the typeface on every call, for both outcomes, and never only when `selected` is true. Otherwise a bold name would leak into whichever row reuses that holder. The comparison is written `selected_pk != null && selected_pk.equals(...)`. That way the first bind, before any tap or setter call, marks nothing, and a company whose pk is null never matches.

I chose `notifyDataSetChanged()` over two `notifyItemChanged` calls. A targeted refresh would need a search through `my_companies` for the previous pk's index, and this list is a user's own companies, which is short. Rebinding everything also covers the setter's case, where the previously marked row is unknown. The cost is that Glide re-requests the logos for the visible rows, and its cache should make that cheap.

One thing I leave alone is that the click handler captures `position` as a final int from bind time. That is existing behaviour and not what this task is about. In any case the full rebind after a tap resets every visible row's listener to its current position.

An example shows the difference. Suppose the list holds two companies with pks "3" and "7", and the user taps the button on the second row. Today Preferences gets "my_company_pk" = "7", the listener fires, and both rows look exactly as they did before. With the change, Preferences still gets "7" before the listener fires, `selected_pk` becomes "7", and after the rebind the row at position 1 is activated with a bold name while the row at position 0 is not activated and uses its original typeface. If the user then taps the first row, Preferences holds "3", and the bold moves to position 0 while position 1 goes back to normal. If the owner calls `setSelectedCompanyPk("7")` right after building the adapter, the second row is bold from the start, and Preferences is left as it was.

The header comment needs one more sentence so that it no longer implies the adapter forgets the tap. The new setter gets a short javadoc that says it does not write Preferences. The listener interface keeps its javadoc, because it is still called after the pk is saved and still takes no arguments.

A test should pin down several things. Binding with a known `selected_pk` marks exactly the matching row as activated and bold, and marks every other row as not activated with its base typeface. A click writes Preferences and updates `getSelectedCompanyPk()` before the listener runs. Rebinding a holder that was showing the chosen row to another row clears both cues. Finally, `setSelectedCompanyPk(null)` leaves no row marked.

@@ -3,11 +3,14 @@
  * name, and reports taps on a row's button to the owner. The adapter does not pass the tapped
  * company through the callback. The click handler first writes that company's pk to Preferences
  * under "my_company_pk" and only then calls OnItemClickListener.onClick, so the listener must read
- * the selection back from Preferences.
+ * the selection back from Preferences. The adapter also remembers the chosen company (the last one
+ * tapped, or one set by the owner) and draws its row activated with a bold name, so the current
+ * choice stays visible.
  */
 package dac.corp.ecodreams.Adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
     private OnItemClickListener listener;
     private Activity activity;
     private ArrayList<Company> my_companies;
+    // pk of the company whose row is drawn as chosen; null means no row is marked.
+    private String selected_pk;
 
     public AdapterMyCompanies(Activity activity, OnItemClickListener listener,
                               ArrayList<Company> my_companies)
@@ -41,6 +46,19 @@
         // The list must not be null, because its size is read here as soon as the adapter is
         // built.
         Log.v("AdapterMyCompanies", "Lista de mis compañias: " + my_companies.size());
+    }
+
+    /**
+     * Marks the company with the given pk as the current choice, for example the pk already stored
+     * under "my_company_pk". Passing null clears the mark. Preferences is not written here.
+     */
+    public void setSelectedCompanyPk(String pk) {
+        this.selected_pk = pk;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCompanyPk() {
+        return selected_pk;
     }
 
     @Override
@@ -61,7 +79,10 @@
             public void onClick(View view) {
                 // The pk must be stored before the listener runs, since onClick takes no arguments
                 // and Preferences is the only way the chosen company reaches it.
-                Preferences.setString("my_company_pk", my_companies.get(position).getPk());
+                String pk = my_companies.get(position).getPk();
+                Preferences.setString("my_company_pk", pk);
+                selected_pk = pk;
+                notifyDataSetChanged();
                 listener.onClick();
             }
         });
@@ -71,6 +92,10 @@
             .error(R.drawable.logo_ecosegundos2)
             .into(holder.icon);
         holder.name_company.setText(my_companies.get(position).getBusinessName());
+        // Holders are recycled, so both the chosen and the normal look are applied on every bind.
+        boolean selected = selected_pk != null && selected_pk.equals(my_companies.get(position).getPk());
+        holder.itemView.setActivated(selected);
+        holder.name_company.setTypeface(holder.base_typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         Log.v("AdapterMyCompanies", "Busines NOMBRE "+my_companies.get(position).getBusinessName());
     }
 
@@ -84,12 +109,15 @@
         private ImageView icon;
         private TextView name_company;
         private ImageButton button;
+        // Typeface from the layout, kept so the name can go back to it after being shown bold.
+        private Typeface base_typeface;
 
         public MyCompaniesViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_icon_company);
             name_company = itemView.findViewById(R.id.tv_name_company);
             button = itemView.findViewById(R.id.bt_item);
+            base_typeface = name_company.getTypeface();
         }
     }
 
